When the stored "localeCode" preference carries a script, as "zh_TW_#Hant" does, the app start reduces it to the bare language. The country and script are lost, so the user can get the wrong writing system or regional texts. Such a code should come back with its language, country and script. This should hold for a logged-in user, and for anyone else as long as the device still uses that same language, country and script. In all other cases, and for codes without a script such as "de" or "pt_BR", startup should behave as it does today.

The stored code originates in startup itself. On the first launch, onCreate takes LocaleProvider.requireInstance().locale.toString() and puts it under "localeCode". The comment there says that an English variant collapses to "en" and that other locales are stored whole. For a locale with a script, "whole" means the format of Locale.toString(), which puts the script in a third part after a "#". A Taiwanese device with Traditional Chinese therefore gives "zh_TW_#Hant".

The later starts cannot read that format back. The final step splits savedLanguage on "_" and tests languageParts.size == 2. "pt_BR" passes that test with "pt" and "BR". "zh_TW_#Hant" gives three parts, "zh", "TW" and "#Hant", so it fails the test, and the existing comment states that a code with more than one underscore takes the language-only branch. Only "zh" remains, so the app writes a format on the first launch that it cannot fully restore later.

The loss matters because the script is more than decoration. Plain "zh" usually resolves to Simplified Chinese resources, while the user's device asked for Traditional. Serbian has the same problem between Cyrillic and Latin: "sr__#Latn" has an empty country and also splits into three parts, so it ends up as "sr".

My first idea is to extend the final split with a case for three parts. That is too late, because by then the code has passed through convertLanguageCode and the reconciliation with the device language. I would have to check what convertLanguageCode returns for a code with a "#", and if anything there shortens the code to two characters, the script is gone before the split. Reading the raw preference before that logic avoids the dependency. It also leaves the present path untouched for every code without a script.

So I parse the preference into a nullable scriptLocale just before the contains check, and add a branch between the first-launch case and the existing else. If the preference is absent, getString returns the empty default, which splits into one part, so scriptLocale is null and the first launch runs as before. The same holds for "de", with one part, and "pt_BR", with two: both give null and reach the existing else branch.

For "zh_TW_#Hant" the parser sees a third part that starts with "#", takes "Hant" as the script, and builds a Locale with language "zh", country "TW" and script "Hant". With a logged-in user, the new branch applies that locale, where the present lines end with "zh" alone. For "sr__#Latn" the region passed to Locale.Builder is the empty string, which the builder accepts as "no region", so the result is Serbian in Latin script without a country.

The parser has to be strict, because Locale.toString() also uses the "#" for extensions. A device with a regional temperature preference can give "fr_FR_#u-mu-celsius", where the third part holds an extension and no script. I require exactly four characters after the "#", which rules that out. A third part without the "#" is a variant, and it is rejected too. These codes keep the language-only handling they have now, since widening that is a separate decision.

Four characters do not guarantee a valid script, and a stored string can be malformed in other parts as well. Locale.Builder throws IllformedLocaleException in that case, and an exception in onCreate would stop the app from starting. I catch exactly that exception and return null, so a bad code falls through to the existing logic. An empty language is refused explicitly, because the builder would accept it and produce a locale with no language. Where a script is followed by an extension, as in "zh_TW_#Hant_u-mu-celsius", the fourth part is ignored.

The next question is when the saved locale should win over the device. The existing reconciliation probably keeps a differing code only for a logged-in user, meaning an ID above 0 from CoreApplication.getCurrentUserId(), and I follow that rule. Without a login, I keep the script locale only if language, country and script all equal those of provider.systemLocale. If a logged-out user switches the device from "zh_TW_#Hant" to a Simplified Chinese locale, the saved code no longer matches, and the existing branch decides as it does now. I compare the three fields instead of using Locale equality, because the device locale may carry extensions that the parser has dropped.

To apply the result I cannot use setLocaleParts, since the calls made here pass it a language and at most a country. The first-launch code already shows the longer route: set the uses-system flag and the locale on the store, then call LabelScanManager.updateLocale for this object and, when it is a different object, for applicationContext. The restored locale needs the same steps with the flag set to false. It is a saved choice, and a store that still followed the system could replace it when the device configuration changes. I expect setLocaleParts to clear that flag too, which is worth confirming.

Copying that sequence would give onCreate a third instance of the two-context update, because the block before the provider is published has it as well. I move the update into one private function and the store handling into another that takes the flag as a parameter. The first launch then passes true and the restored locale passes false. The one difference in order is that the first launch now reads systemLocale before setting the flag. Since onCreate already reads systemLocale before that point, I do not expect this to matter.

The new branch does not write to the preference. "zh_TW_#Hant" stays stored as it is, so the next start reads the same value and the format of saved data does not change. The limit is that a code already stored as plain "zh" contains nothing to recover, so that installation keeps its present behaviour until something stores a fuller code.

The comment above the final split also needs attention. It says that any code with more than one underscore takes the language-only branch, which is no longer true for a restored script. The new wording names what still gets there: variants, extensions, and scripts that were not restored.

Tests should start the application with a prepared preference and look at the locale in the provider's store. "zh_TW_#Hant" with a user ID above 0 must give "zh", "TW" and "Hant", whatever the device language is. With user ID 0 it must do so only when the device locale has the same three values. "sr__#Latn" must keep its script with an empty country. "de", "pt_BR", "fr_FR_#u-mu-celsius" and a malformed code such as "zh_TW_#12ab" must give the same result as before, and none of them may throw. A first launch should still leave the store following the system locale.

@@ -38,6 +38,7 @@
 import com.birbit.android.jobqueue.JobManager
 import org.greenrobot.eventbus.ThreadMode
 import soltator.database.DatabaseHelper
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -86,15 +87,13 @@
 		val currentLocale = if (settings.usesSystemLocale()) provider.systemLocale else settings.getLocale()
 		settings.setLocale(currentLocale)
 
-		// The locale is applied to this object and, only when it is a distinct object, to
-		// applicationContext as well.
-		LabelScanManager.updateLocale(this, currentLocale)
-		val appContext = applicationContext
-		if (appContext !== this) {
-			LabelScanManager.updateLocale(appContext, currentLocale)
-		}
+		applyLocaleToContexts(currentLocale)
 		// Published last; the requireInstance calls below depend on it being set.
 		LocaleProvider.instance = provider
+
+		// Non-null only for a stored code that names a script, such as "zh_TW_#Hant". It is read
+		// here because the handling of the other codes below may shorten the code.
+		val scriptLocale = parseScriptLocale(preferences.getString("localeCode", ""))
 
 		if (preferences.contains("localeCode").not()) {
 			val locale = LocaleProvider.requireInstance().locale.toString()
@@ -106,15 +105,11 @@
 					.putString("localeCode", language)
 					.apply()
 			val localeProvider = LocaleProvider.requireInstance()
-			val store = localeProvider.store
-			store.setUsesSystemLocale(true)
-			val systemLocale = localeProvider.systemLocale
-			store.setLocale(systemLocale)
-			LabelScanManager.updateLocale(this, systemLocale)
-			val applicationContext = applicationContext
-			if (applicationContext !== this) {
-				LabelScanManager.updateLocale(applicationContext, systemLocale)
-			}
+			applyLocale(localeProvider, localeProvider.systemLocale, true)
+		} else if (scriptLocale != null && keepsScriptLocale(scriptLocale, provider.systemLocale)) {
+			// setLocaleParts is given a language and a country at most, so a locale with a script
+			// is applied whole. The preference keeps its code.
+			applyLocale(provider, scriptLocale, false)
 		} else {
 			val currentPreferredLanguage = LanguageHelper.getDeviceLanguage()
 			var savedLanguage = convertLanguageCode(preferences.getString("localeCode", ""))
@@ -137,8 +132,9 @@
 			if (savedLanguage.length != 2) // use the stored code as it is
 				savedLanguage = preferences.getString("localeCode", "")
 
-			// Splitting "pt_BR" gives language "pt" and country "BR"; "de" gives one part, and a
-			// code with more than one underscore also takes the language-only branch.
+			// Splitting "pt_BR" gives language "pt" and country "BR"; "de" gives one part. A code
+			// with more than one underscore also takes the language-only branch: one with a variant
+			// or an extension, or one with a script that was not restored above.
 			val languageParts = savedLanguage.split("_")
 
 			if (languageParts.size == 2) {
@@ -257,4 +253,70 @@
 				EventProperty("Revenue", true, value),
 				EventProperty("fb_content_type", true, "product"))
 	}
+
+	/**
+	 * Reads a stored code in the form that Locale.toString() gives a locale with a script, such as
+	 * "zh_TW_#Hant" or, without a country, "sr__#Latn". Returns null for every other code, such as
+	 * "de" or "pt_BR", and for a malformed one.
+	 */
+	private fun parseScriptLocale(code: String?): Locale? {
+		val parts = code?.split("_") ?: return null
+		// The script is the third part, after a "#"; a third part without the "#" is a variant.
+		if (parts.size < 3 || !parts[2].startsWith("#")) {
+			return null
+		}
+
+		val language = parts[0]
+		val script = parts[2].substring(1)
+		// A script has four letters; "fr_FR_#u-mu-celsius" has an extension in its place.
+		if (language.isEmpty() || script.length != 4) {
+			return null
+		}
+
+		return try {
+			// An empty country is accepted and leaves the region unset.
+			Locale.Builder()
+					.setLanguage(language)
+					.setRegion(parts[1])
+					.setScript(script)
+					.build()
+		} catch (e: IllformedLocaleException) {
+			null
+		}
+	}
+
+	/**
+	 * A logged-in user (id above 0) keeps the saved locale. Otherwise it is kept only while the
+	 * device has the same language, country and script; extensions of the device locale are ignored.
+	 */
+	private fun keepsScriptLocale(savedLocale: Locale, deviceLocale: Locale): Boolean {
+		if (CoreApplication.getCurrentUserId() > 0) {
+			return true
+		}
+		return savedLocale.language == deviceLocale.language
+				&& savedLocale.country == deviceLocale.country
+				&& savedLocale.script == deviceLocale.script
+	}
+
+	/**
+	 * Stores the locale, together with whether the app follows the system locale, and applies it.
+	 */
+	private fun applyLocale(provider: LocaleProvider, locale: Locale, usesSystemLocale: Boolean) {
+		val store = provider.store
+		store.setUsesSystemLocale(usesSystemLocale)
+		store.setLocale(locale)
+		applyLocaleToContexts(locale)
+	}
+
+	/**
+	 * The locale is applied to this object and, only when it is a distinct object, to
+	 * applicationContext as well.
+	 */
+	private fun applyLocaleToContexts(locale: Locale) {
+		LabelScanManager.updateLocale(this, locale)
+		val appContext = applicationContext
+		if (appContext !== this) {
+			LabelScanManager.updateLocale(appContext, locale)
+		}
+	}
 }
